A preference that has been written once can never go back to being unset. The only way to change it is `put`, so a "restore default" action has to write today's default as if the user had chosen it. That stored copy then hides any later change of the default. Callers need a suspending `reset()` that clears the stored entry, so that every way of reading the preference gives the default again. It must hold up against overlapping reads and writes just as `put` does: the latest call wins. Existing calls keep working as they do now.

The class offers one operation that changes the preference, `put`, which calls `saveValue(value, nextVersion(value))`. `saveValue` ends in `mutablePrefs[key] = value`, so everything that reaches the store through this class is an assignment. Nothing here removes the key. Once a value is stored, the "not set" state that the `asFlow` documentation describes, where the default is returned, is out of reach.

Writing the default through `put` looks like a substitute, but it means something different. Suppose the default is 10 and the store holds 5. `put(10)` leaves an explicit 10 under the key. If a later release constructs the cache with a default of 20, a user who asked for the default still gets 10, because the key is set. With the key removed, the same user gets 20. Today a caller can only avoid this by editing the DataStore directly, and that is worse: the cached value would stay at 5, and `read` and `getSync` would keep returning it.

So the operation belongs in this class, and it has to follow the same protocol as `put`: update the cache and take a new version under the lock, then change the store under the mutex only if that version is still the latest. `nextVersion(defaultValue)` already does the first half. The second half needs the version check from `saveValue`, but with `remove(key)` in place of the assignment.

The tempting alternative is to set the cached value to null on reset and let the next `read` load it again. That breaks in two ways. A `read` that starts after the reset but before the store is edited would load the old 5 and cache it, so the reset would seem to be undone. A `read` already in flight would find a changed version and run `checkNotNull(cachedValue)`, which throws on null. Caching `defaultValue` avoids both problems, and it is also the value that a load gives once the key is gone. I put that reason in a comment, because clearing the cache is what a reader would expect to see there.

For the store half, I could write a second private function beside `saveValue` with its own mutex block and version check. Then the ordering rule would exist twice, and the two copies could drift apart. A nullable value where null means removal would also work, but it gives null a hidden meaning in a generic class. I prefer one function, `persist`, that takes the version and a small change to apply to `MutablePreferences`. `put` passes the assignment and `reset` passes the removal. The function is private, so the new name affects no caller, and the only extra import is `MutablePreferences`.

The sequence `put(5)` then `reset()` shows why the shared version matters. Starting from version 0, `put(5)` takes version 1 and `reset()` takes version 2. If the reset gets the mutex first, it removes the key; the `put` then sees version 2 instead of 1 and skips its write, so 5 does not come back. If the `put` gets the mutex before the reset has taken its version, 5 is written and then removed. In the opposite order, `reset()` then `put(5)`, the reset holds version 1 and the `put` version 2. A reset that reaches its check late is dropped, and the store ends with 5.

An overlapping `read` needs no new logic. Say the store holds 5, the default is 10, and `read` notes version 0 and starts loading. `reset()` sets version 1 and caches 10. When the load finishes with 5, the versions differ, so `read` discards 5 and returns the cached 10. Only the comment there needs a sentence, since it describes `put` as the sole source of such a change.

Some edges follow from matching `put`. Resetting a key that was never set is harmless: the removal finds nothing, and the default is cached. If the store edit fails, the exception reaches the caller while the cache already holds the default, just as a failed `put` leaves its new value cached. I keep that symmetry, because a rollback would have to deal with newer versions and is a separate question for both operations. The flow follows the store, so its collectors see the default once the removal has been applied, not at the moment the cache changes.

The descriptions need to keep up with the code. The header comment says that `put` updates the cache and that stale writes are dropped, and both statements now have to cover removal. The `asFlow` documentation should say that a reset key also gives the default. For `put` itself, the cached value, the version step and the stored value are what they were.

Tests should pin down the stored state as well as the returned value. After `put(5)` and `reset()` with a default of 10, `read` and `getSync` should return 10, and the preferences should not contain the key. A second cache built on the same store with a default of 20 should then read 20, which is the case that `put(10)` gets wrong. Two ordering tests are worth having too: a reset during a suspended load should make `read` return the default, and a `put` queued behind a newer reset should leave the key absent.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory copy of one DataStore key, so that getSync and later reads skip the store.
- * The put method updates the cache and increments a version under the lock before writing. The
- * read method notes the version before loading. If a put lands in the meantime, read returns the
- * newer cached value instead of the loaded one. Writes are serialized through the mutex, and a
- * write whose version is no longer the latest is dropped.
+ * The put and reset methods update the cache and increment a version under the lock before they
+ * touch the store: put stores its value, while reset caches the default and removes the key. The
+ * read method notes the version before loading. If a put or reset lands in the meantime, read
+ * returns the newer cached value instead of the loaded one. Store changes are serialized through
+ * the mutex, and a change whose version is no longer the latest is dropped.
  */
 package app.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import coroutines.CoroutineUtil
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 以 Flow 形式暴露该键的值，未设置时返回默认值。
+     * 以 Flow 形式暴露该键的值，未设置或已重置时返回默认值。
      */
     fun asFlow(): Flow<T> = flowDelegate.value
 
@@ -44,7 +46,18 @@
      * 写入值：先更新缓存并递增版本号，再持久化到 DataStore。
      */
     suspend fun put(value: T) {
-        saveValue(value, nextVersion(value))
+        persist(nextVersion(value)) { prefs -> prefs[key] = value }
+    }
+
+    /**
+     * 重置为未设置状态：先将缓存更新为默认值并递增版本号，再从 DataStore 中移除该键。
+     *
+     * 与写入默认值不同，移除后该键不再保存任何值，以后默认值变化时会直接生效。
+     */
+    suspend fun reset() {
+        // Cache the default instead of clearing the cache. With an empty cache, a read that runs
+        // before the key is removed would load the old value and cache it again.
+        persist(nextVersion(defaultValue)) { prefs -> prefs.remove(key) }
     }
 
     /**
@@ -60,7 +73,8 @@
         val loaded = asFlow().first()
         return synchronized(lock) {
             // Example: read notes version 0 and starts loading, then put(5) sets version 1 and
-            // caches 5. The loaded value is discarded and 5 is returned.
+            // caches 5. The loaded value is discarded and 5 is returned. A reset in the meantime
+            // works the same way, except that the default is cached and returned.
             if (version != startedVersion) checkNotNull(cachedValue)
             else cachedValue ?: loaded.also { cachedValue = it }
         }
@@ -79,15 +93,19 @@
         ++version
     }
 
-    // 仅当期间没有更新的写入时才持久化
-    private suspend fun saveValue(value: T, currentVersion: Long) {
+    // 仅当期间没有更新的写入或重置时才将变更持久化
+    private suspend fun persist(
+        currentVersion: Long,
+        change: (MutablePreferences) -> Unit
+    ) {
         mutex.withLock {
             // If put(a) and put(b) queue up, put(a) sees version 2 rather than 1 and skips its
-            // write, so the store is not left holding the older value.
+            // write, so the store is not left holding the older value. A put(a) followed by a
+            // reset is skipped in the same way, so it cannot bring a removed key back.
             val shouldSave = synchronized(lock) { version == currentVersion }
             if (shouldSave) {
                 dataStore.edit { mutablePrefs ->
-                    mutablePrefs[key] = value
+                    change(mutablePrefs)
                 }
             }
         }
